The inventory notification constructor looks up the text of small child elements in four places: SeqNo, TransactionId, Piece and Status. Each place spells out the whole DOM walk again. The first two use nested null checks. The last two use long chains of casts on a single line, which are hard to read and easy to get wrong when a field is added. Please simplify this so the lookup is expressed once and each field reads plainly. Behaviour must stay as it is: the same values, the same treatment of missing or empty elements, and the same exceptions for incomplete denominations.

The constructor needs the same thing four times: find the first element with a given tag under some parent, go to its first child, and take that node's value. For SeqNo and TransactionId this is a cast lookup followed by two nested null checks, with getFirstChild called once to test and once to read. For Piece and Status it is one expression per field that casts the list item, casts the looked-up element and then chains on to getNodeValue, all inside parseInt.

The cause is only that the lookup has no name of its own. The two pairs look unrelated, but they differ in a single respect, which is what happens when the content is absent. The optional fields skip the assignment, while the denomination fields fail with NullPointerException. Whatever I share has to leave that decision with the caller.

So I want a small private static method, firstContentNode, that takes a parent element and a tag name and returns the first child node of the first match, or null if there is no match or the match is empty. The optional fields then need one null check each, and the denomination fields call getNodeValue directly on the result. Inside the loop I also keep the current item in a local denomination variable, so the cast from the node list happens once instead of three times.

Returning the text itself looks tidier, but it would change behaviour. With an empty Piece, a String result would be null, and parseInt would then throw NumberFormatException where the present chain throws NullPointerException. There is also a quieter case: if the first child of SeqNo is itself an element, its node value is null, and today segNo is set to that null. A String result could not tell this apart from a missing SeqNo, which leaves segNo alone. Returning the Node keeps both distinctions. I also pass over getTextContent, because it gathers all nested text and yields an empty string for an empty element, neither of which matches the present reads.

Take a response whose SeqNo holds 42 and whose TransactionId is an empty element. Under the present lines seqNo is found, its first child is a text node, and segNo becomes "42"; transactionId is found but has no first child, so transactionID is not assigned. Under the new lines the first lookup returns the text node and segNo becomes "42", while the second returns null and the assignment is skipped in the same way.

Now take a denomination with fv 500, Piece 3 and Status 2. Both versions parse 500, 3 and 2, in that order. If Status is missing, the present line calls getFirstChild on null after fv and piece have been parsed. The new line gets null from the lookup and calls getNodeValue on it, at the same point in the sequence. The exception type is the same, although the failing call is a different one, so the comment above piece, which speaks of a cast chain, has to be reworded. A non-numeric Piece still ends in NumberFormatException from parseInt.

Beyond that, the only supporting change is an import of org.w3c.dom.Node, from the DOM package the class already uses. The notification is created elsewhere with new InventoryNotification(doc), and the constructor signature stays as it is, so that call needs no attention. The method is static because it depends on nothing but its arguments, which also makes it safe to call while the object is still being constructed. Lookups still go through getElementsByTagName, so they match descendants at any depth, as they do now.

A test should pin down the equivalence rather than the new method. Useful cases are a full response with SeqNo and TransactionId filled in, one with each of them absent, one with each of them empty, and denominations where Piece or Status is missing or empty, expecting NullPointerException. One case with a non-numeric Piece, expecting NumberFormatException, would guard the line between the two failures, since that is what a later simplification is most likely to blur.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InventoryNotification extends EventNotification {
@@ -46,21 +47,17 @@
             if (inventoryResponse != null){
                 result = Integer.parseInt(inventoryResponse.getAttribute("result"));
 
-                Element seqNo =  (Element) inventoryResponse.getElementsByTagName("SeqNo").item(0);
+                Node seqNo = firstContentNode(inventoryResponse, "SeqNo");
 
                 // The sequence number goes into the inherited segNo field and is left unchanged
                 // when SeqNo is missing or empty.
-                if (seqNo != null) {
-                    if (seqNo.getFirstChild() != null)
-                        this.segNo = seqNo.getFirstChild().getNodeValue();
-                }
+                if (seqNo != null)
+                    this.segNo = seqNo.getNodeValue();
 
-                Element transactionId =  (Element) inventoryResponse.getElementsByTagName("TransactionId").item(0);
+                Node transactionId = firstContentNode(inventoryResponse, "TransactionId");
 
-                if (transactionId != null) {
-                    if (transactionId.getFirstChild() != null)
-                        this.transactionID = transactionId.getFirstChild().getNodeValue();
-                }
+                if (transactionId != null)
+                    this.transactionID = transactionId.getNodeValue();
 
                 NodeList cash =  inventoryResponse.getElementsByTagName("Cash");
 
@@ -87,14 +84,17 @@
                         NodeList denominations = cashE.getElementsByTagName("Denomination");
 
                         for (int j = 0; j < denominations.getLength(); j++) {
-                            int fv = Integer.parseInt(((Element) denominations.item(j)).getAttribute("fv"));
+                            Element denomination = (Element) denominations.item(j);
+
+                            int fv = Integer.parseInt(denomination.getAttribute("fv"));
 
                             // Piece and Status must both be present with text for every
-                            // denomination, whatever its Cash type. Otherwise the cast chain
-                            // throws NullPointerException and construction stops.
-                            int piece = Integer.parseInt(((Element) ((Element) denominations.item(j)).getElementsByTagName("Piece").item(0)).getFirstChild().getNodeValue());
+                            // denomination, whatever its Cash type. Otherwise the lookup returns
+                            // null, getNodeValue throws NullPointerException and construction
+                            // stops.
+                            int piece = Integer.parseInt(firstContentNode(denomination, "Piece").getNodeValue());
 
-                            int status = Integer.parseInt (((Element) ((Element) denominations.item(j)).getElementsByTagName("Status").item(0)).getFirstChild().getNodeValue());
+                            int status = Integer.parseInt(firstContentNode(denomination, "Status").getNodeValue());
 
                             // Only types 3 and 4 are kept. Denominations under any other type are
                             // parsed and then dropped.
@@ -125,6 +125,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first child node of the first element named tagName under parent, or null when
+     * there is no such element or it is empty.
+     */
+    private static Node firstContentNode(Element parent, String tagName) {
+        Node element = parent.getElementsByTagName(tagName).item(0);
+
+        if (element == null)
+            return null;
+
+        return element.getFirstChild();
     }
 
     public int getResult() {
